The stat bean's counters for praise, comments, follows and shares can only be changed through plain setters. When the app bumps a count after a user action, it reads the value, adds or subtracts one, and writes it back. Nothing stops a comment count from going below zero after a delete, or a large count from wrapping to a negative number. Those counters need a safe one-step increase and decrease that stays between zero and the int maximum. The plain setters must keep storing whatever they are given, because parsed server data still goes through them.

Today the class is a flat holder of private int fields, each with a getter and a setter that assigns the argument without looking at it. The class comment says so outright: nothing is computed or checked, and every value, including a negative one, is stored exactly as given. The setter documentation goes further and warns that a caller incrementing through a get/set pair wraps past Integer.MAX_VALUE to a negative number without notice. So the weakness is already named in the file, but nothing is offered in its place.

I know how this bean is used in the program. A parser fills it from JSON with optInt for each key. Elsewhere a fragment does statData.setCommentNum(statData.getCommentNum() - 1) when a comment goes away, and an adapter tests getCommentNum() > 0 to decide what to show. That decrement has no floor. If the local count is already 0, for example because the server data was stale or the same delete is handled twice, the stored value becomes -1. The adapter's check then treats it like zero, but anything that prints the number shows "-1".

What I want is a small, explicit way to move these interactive counters by one step, with the bounds handled in one place. The counters that change because of something the user does in the client are praiseNum (liking), commentNum (commenting and deleting), followNum (following and unfollowing) and shareNum (sharing). I give each of them an increase and a decrease method that returns the new value. Returning the value lets a caller update a label in the same statement instead of calling the getter again.

The bounds are simple. Decreasing floors at 0: a value of 0 or below becomes 0, anything above drops by one. Increasing stops at Integer.MAX_VALUE instead of wrapping, and a negative stored value counts as 0, so the step from it gives 1. The negative case matters because the setters store negatives exactly as given. A bad payload or an earlier unchecked decrement can leave a counter at, say, -3. Stepping that to -2 would keep a meaningless count meaningless. Treating it as zero and producing 1 matches what the user just did: one like on top of nothing.

I put the arithmetic in two private static helpers, stepUp and stepDown, at the bottom of the class, and the eight public methods call them. Copying the bound checks into each method would spread the same two conditions eight times. Keeping them private means the class's public surface only grows by the step methods themselves, and the helpers can be reused if replyNum or fansNum get the same treatment later.

The other option the code suggests is to clamp inside the existing setters. I rule that out. The parser passes server values straight through setFollowNum, setFansNum and the rest, and the class comment promises those values are stored as given. Clamping there would quietly change what every existing caller gets back. InfoUtils, for instance, copies counts from one StatData into another through getter/setter pairs, and it would start seeing altered numbers. New methods leave all of that untouched. Every existing line still compiles and behaves exactly as before, including the fragment's unguarded decrement. That call can move to the new method later, but I leave it alone here.

I also don't widen the fields to long or add boolean views of isTop and hasBindMobile. Those would be different features. The stored format and the JSON keys the parser reads stay the same as well.

A few comments have to change to stay true. The class comment said flatly that nothing is computed or checked. That now holds for the setters only, so I reword it to say the setters compute and check nothing, and to mention that the four counters have stepping methods kept between 0 and Integer.MAX_VALUE. The setter documentation above setPraiseNum keeps its warning about wrapping. I extend it to cover decrements going below 0 through a get/set pair, and point to the increase and decrease methods as the bounded way to step. The field comment saying every counter defaults to 0, and the constructor comment, stay accurate, so I leave them.

Here are two concrete cases. Take commentNum at 0. The current pattern of set(get() - 1) stores -1. decreaseCommentNum() returns 0 and leaves the field at 0, and a second call still gives 0. Now take praiseNum at Integer.MAX_VALUE, which is 2147483647. set(get() + 1) stores -2147483648. increasePraiseNum() returns 2147483647 and the field does not move. In the ordinary case nothing surprises: shareNum at 5 goes to 6 on increase and to 4 on decrease.

The negative starting point needs its own check. followNum set to -3 by the setter reads back as -3, as today. increaseFollowNum() then gives 1, and decreaseFollowNum() from -3 gives 0. This is the only place where the new methods do more than add or subtract one. The method documentation says so, so nobody expects -2.

The methods are plain instance methods with no synchronisation, like the rest of the bean. A read-modify-write from two threads at once can still lose a step, exactly as the current get/set pair can. The bean is probably only touched from the UI thread, so I don't add locking, which would be out of character for the class. The methods also don't touch BaseInfo, which the class already ignores.

A test should pin down both bounds and the ordinary step for at least one counter, and check that the other three are wired to their own field, not copy-pasted onto the wrong one. That means: decrease at 0 stays 0, increase at Integer.MAX_VALUE stays there, increase from a negative gives 1, decrease from a negative gives 0, and 5 steps to 6 and 4. For each of praise, comment, follow and share, one increase should change only that getter's result while the others stay 0. A last check should confirm the setters still store -1 and Integer.MIN_VALUE unchanged, since the parser depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of integer counters and flags, each a private int with a plain getter and setter.
- * Nothing is computed or checked, so every value, including a negative one, is stored exactly as
- * given, and a field that is never set reads as 0. It extends BaseInfo but uses none of its
- * members.
+ * The setters compute and check nothing, so every value, including a negative one, is stored
+ * exactly as given, and a field that is never set reads as 0. praiseNum, commentNum, followNum and
+ * shareNum also have increase and decrease methods that step by one and keep the count between 0
+ * and Integer.MAX_VALUE. It extends BaseInfo but uses none of its members.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -53,12 +54,31 @@
 
     /**
      * Setters neither validate nor clamp. A caller that increments through a get/set pair wraps
-     * past Integer.MAX_VALUE to a negative number without notice.
+     * past Integer.MAX_VALUE to a negative number without notice, and one that decrements through
+     * such a pair can go below 0. The increase and decrease methods of praiseNum, commentNum,
+     * followNum and shareNum step by one within 0 and Integer.MAX_VALUE instead.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Adds one to praiseNum and returns the new value. A negative stored value is treated as 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increasePraiseNum() {
+        praiseNum = stepUp(praiseNum);
+        return praiseNum;
+    }
+
+    /**
+     * Takes one from praiseNum and returns the new value, never going below 0.
+     */
+    public int decreasePraiseNum() {
+        praiseNum = stepDown(praiseNum);
+        return praiseNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -67,6 +87,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one to commentNum and returns the new value. A negative stored value is treated as 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCommentNum() {
+        commentNum = stepUp(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes one from commentNum and returns the new value, never going below 0.
+     */
+    public int decreaseCommentNum() {
+        commentNum = stepDown(commentNum);
+        return commentNum;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -137,6 +174,23 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Adds one to followNum and returns the new value. A negative stored value is treated as 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseFollowNum() {
+        followNum = stepUp(followNum);
+        return followNum;
+    }
+
+    /**
+     * Takes one from followNum and returns the new value, never going below 0.
+     */
+    public int decreaseFollowNum() {
+        followNum = stepDown(followNum);
+        return followNum;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -188,6 +242,23 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Adds one to shareNum and returns the new value. A negative stored value is treated as 0,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseShareNum() {
+        shareNum = stepUp(shareNum);
+        return shareNum;
+    }
+
+    /**
+     * Takes one from shareNum and returns the new value, never going below 0.
+     */
+    public int decreaseShareNum() {
+        shareNum = stepDown(shareNum);
+        return shareNum;
+    }
+
     public int getExpNum() {
         return expNum;
     }
@@ -203,4 +274,27 @@
     public void setResourceNum(int resourceNum) {
         this.resourceNum = resourceNum;
     }
+
+    /**
+     * One step up for a counter: negative values restart from 0, Integer.MAX_VALUE stays put.
+     */
+    private static int stepUp(int value) {
+        if (value < 0) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * One step down for a counter, floored at 0 so a stale count never turns negative.
+     */
+    private static int stepDown(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - 1;
+    }
 }
